A swipe on the cover card can go wrong when a second finger touches the screen. Once the first finger lifts, the card jumps to the other one, and a small nudge can end in a delete or keep nobody meant. A gesture the system cancels leaves the card tilted and rollback off, and a full right swipe with no item left also leaves rollback off.

Only the finger that starts a drag should move the card, and lifting it should count as the release. A drag that decides nothing should reset the card and make rollback available whenever there is something to restore.

The touch handler assumes one finger from start to finish. On ACTION_DOWN it stores event.x in touchStartX and turns rollback off, and on ACTION_MOVE it computes dx as event.x minus touchStartX. But event.x is the position of whichever pointer sits at index 0, not of a particular finger. Indexes are reassigned when a finger lifts, so the value can switch from one finger to another in the middle of a drag while touchStartX still belongs to the first.

Here is a case with numbers. With maxTilt at 15, the comment beside the calculation says that 100 px of drag reaches full tilt and anything beyond is clamped. Finger A lands at x 700 and a second finger, B, rests at x 200. A moves to 690, so dx is -10 and the tilt is -1.5, far from a decision. A then lifts. That arrives as ACTION_POINTER_UP, which no branch handles today, and B becomes index 0. The next move reads 200, dx becomes -500, and the tilt clamps to -15. When B lifts, the tilt is no longer below maxTilt, so unless a preview is loading the handler goes on to deleteCover. The user nudged the card by 10 px and loses an item.

The cure is to remember which pointer began the drag and to read only that one. Pointer ids stay constant while a finger is down, unlike indexes, so I store the id on ACTION_DOWN and look its index up on every move. In the example, A's move still gives -10 and -1.5. When A lifts, its id matches, the release logic sees a tilt under 15 and the card snaps back. B's later moves find no tracked pointer and return early, and B's own lift does not match either. Nothing is deleted.

I have to decide what lifting the tracked finger means while another is still down. One option is to hand the drag over to the remaining finger and shift touchStartX to suit. That suits a scrolling surface, but this card asks a yes or no question, and the answer is given by letting go. Treating the lift of the dragging finger as the release keeps that meaning: at full tilt it decides, below full tilt it snaps back. The visible difference is that a full-tilt drag settles as soon as its own finger lifts, without waiting for every finger to leave the screen.

This means the release branch has to accept ACTION_POINTER_UP as well as ACTION_UP, and the when has to switch on actionMasked. The plain action value carries the pointer index in its upper bits, so a lift at index 1 would not equal the constant. For a final ACTION_UP the action index is 0 and the only remaining pointer is there, so the same id check serves both events. Clearing the id straight after the check ensures that one drag is settled only once.

The second gap is ACTION_CANCEL. The down branch disables rollback for the whole drag, and the lines that enable it again belong to a release. If the system takes the gesture over, no release comes, so the card keeps its last tilt and offset and the rollback control stays off until some later touch ends normally. A cancel should never delete or keep anything, even at full tilt, so it only returns the card to rest and sets rollback from pendingItem. If the tracked finger has already lifted, the cancel has nothing to undo and should not disturb a card that may still be settling.

The third gap has the same symptom by another route. In the keep branch, when firstItem is null, the handler resets the views and returns without touching rollback. Suppose the last item has just been kept, so pendingItem is probably set and nothing remains to show. A full right swipe then disables rollback on the way down and leaves it disabled on the way out, just when restoring that item is the useful thing to do. Unless resetViews happens to enable it, which I doubt since the snap-back path calls both, the control stays dead until another touch.

These endings all need the same two steps: reset the views, then enable rollback only if pendingItem exists. The snap-back path already does exactly this, so I move the pair into a small private function and call it from the snap-back, the empty keep and the cancel. The alternative, leaving rollback enabled during drags, would change a deliberate rule and still leave the card tilted after a cancel.

For other code, setRollbackEnabled keeps its signature and meaning; the click listener calls it with false, and that still works as before. The tilt and shift for an ordinary one-finger drag are unchanged, since the tracked pointer is then at index 0 and its x equals event.x. The early exits still hand back the base class result, as the handler does elsewhere.

A test should feed built MotionEvents to onTouchEvent. The main one is the 700 and 200 sequence above, checking that no deletion happens and that B's moves leave the card alone. Others should cover the second finger lifting first while the drag carries on, a full-tilt drag whose finger lifts while another stays down and which decides exactly once, a cancel at full tilt with pendingItem set and unset, and a full right swipe with firstItem null, where rollback must end up matching pendingItem.

@@ -46,9 +46,15 @@
      */
     private val sizeLabel = CleanSizeLabel(this)
     /**
-     * Set on ACTION_DOWN, and every ACTION_MOVE measures its offset from it.
+     * Set on ACTION_DOWN, and every ACTION_MOVE of the tracked finger measures its offset from it.
      */
     private var touchStartX = 0f
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID once that drag has
+     * ended. Ids stay with a finger while it is down, whereas event.x always reads index 0, which
+     * passes to another finger when the first one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     companion object {
         /**
@@ -107,12 +113,24 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Ends a drag that decides nothing: the card goes back to rest, and rollback, disabled since
+     * ACTION_DOWN, becomes available again if there is an item to restore.
+     */
+    private fun snapBack() {
+        val ctrl = controller
+        ctrl.resetViews(binding.containerCover, binding.ivDelete, binding.ivSave)
+        ctrl.listener?.activity?.setRollbackEnabled(ctrl.pendingItem != null)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in event.action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchStartX = event.x
-                // Rollback stays disabled for the whole drag and is re-enabled on release only if
-                // pendingItem is set.
+                // Rollback stays disabled for the whole drag and is re-enabled when the drag ends
+                // only if pendingItem is set.
                 setRollbackEnabled(false)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -121,7 +139,10 @@
                 val card = binding.containerCover
                 val ivDelete = binding.ivDelete
                 val ivSave = binding.ivSave
-                val dx = event.x - touchStartX
+                // Once the tracked finger has lifted, fingers still down no longer move the card.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onTouchEvent(event)
+                val dx = event.getX(pointerIndex) - touchStartX
                 // Full tilt is reached at 100 px of drag whatever maxTilt is: with maxTilt 15, dx
                 // 50 gives 7.5, dx 100 gives 15, and dx 200 gives 30, which is clamped to 15.
                 // Translation scales the same way with maxShift.
@@ -134,7 +155,21 @@
                     ivDelete.visibility = if (rotation <= -ctrl.maxTilt) View.VISIBLE else View.GONE
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag never deletes or keeps, even at full tilt. If the tracked finger
+                // has already lifted, its release has settled the card and nothing is left to undo.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    snapBack()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag releases the card, whether or not other
+                // fingers are still down.
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return super.onTouchEvent(event)
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val ctrl = controller
                 val card = binding.containerCover
                 val cover = binding.ivCover
@@ -148,15 +183,15 @@
                 // the current item.
                 if (abs(rotation) < ctrl.maxTilt || ctrl.isLoadingPreview) {
                     // not tilted far enough: snap the card back
-                    ctrl.resetViews(card, ivDelete, ivSave)
-                    ctrl.listener?.activity?.setRollbackEnabled(ctrl.pendingItem != null)
+                    snapBack()
                 } else {
                     if (rotation <= -ctrl.maxTilt) {
                         ctrl.deleteCover(card, cover, photo, ivDelete, ivSave)
                     }
                     if (rotation >= ctrl.maxTilt && !ctrl.isLoadingPreview) {
                         // keep the current item and remember it for rollback
-                        val first = ctrl.firstItem ?: return super.onTouchEvent(event).also { ctrl.resetViews(card, ivDelete, ivSave) }
+                        // With no item left to keep, an earlier one can still be rolled back.
+                        val first = ctrl.firstItem ?: return super.onTouchEvent(event).also { snapBack() }
                         // A field-by-field copy keeps the kept item available for rollback after
                         // it is removed from items.
                         ctrl.pendingItem = MediaData(first.type, first.displayName, first.uri, first.path, first.size, first.selected)
